Villager drops are spawned straight into the world, so they bypass the drop list of the death event. Other handlers cannot see, change or cancel emeralds, pieces or drinks. The Looting enchantment also has no effect on villager drops. I want these item drops to go into the event's drop list like vanilla drops do. Each Looting level should raise the maximum emerald and piece count by one, for adults and babies alike.

Today every item drop in onMobDrops goes through func_145779_a on the dying entity. That call puts an item entity into the world at once. The LivingDropsEvent carries a drop list that Forge spawns after all subscribers have run. Because this handler never touches that list, a later or lower-priority subscriber only sees the vanilla drops. It cannot remove the emerald, swap the piece of villager for something else, or cancel the event and have our items vanish with it. The event also carries a looting level that the handler ignores, so a Looting III sword gives exactly the same spread as a bare hand.

I want one small private helper that takes the event, an Item and an amount. It builds an EntityItem at the villager's position, using the same field_70142_S, field_70137_T and field_70136_U coordinates the XP orb already uses. It gives the item the default pickup delay, as the entity's own drop call does, and adds it to event.getDrops(). A zero amount simply adds nothing. That matters because the emerald and piece rolls here can come out as 0, and an empty stack in the list would be pointless. The XP orb stays as it is: experience is not part of the drop list, and the XP path has nothing to do with items.

Another option is to keep func_145779_a and collect the returned entity into the list. That would still spawn the entity first and then hand the same entity to Forge, which spawns it again. Building the EntityItem directly avoids that. It needs imports for Entity, EntityItem, Item and ItemStack. The helper takes Item because the config-driven items from ModItems are probably plain Items, the same type func_145779_a already accepts.

For looting, I read event.getLootingLevel() once inside the item branch and add it to the upper bound of the emerald and piece rolls in both branches. The uniform formula (int)(random*(max+1)) then becomes (int)(random*(max+looting+1)). The drinks keep their rate check and their 1..max count, because their rarity is set by their own rates. The baby branch still halves the configured maximum with integer division before looting is added, and it still rolls only juice and energy drink. The comment about halving needs rewording so it says the 0-or-1 result holds without looting.

Some example values. An adult with maxEmerald 3 killed with Looting II gives 0, 1, 2 or 3 emeralds today and 0 to 5 afterwards. A baby with maxEmerald 3 and no looting gives 3/2 + 0 + 1 = 2 as the multiplier, so 0 or 1 emeralds, the same as now. With maxEmerald set to 0, today no emerald ever drops. With Looting I there is now a chance of one. Server owners who set 0 to disable emeralds should know that looting can reopen it. Kills that are not by a player should probably report looting level 0, so nothing changes for them.

A test should fire a LivingDropsEvent for an adult villager and check that the emerald, piece and any drink entities appear in getDrops() and not in the world beforehand. It should check that no zero-sized stack is ever added. With the config maxima at 0 and looting 0, only the drink rolls should be able to add anything. A burning villager should still yield the cooked piece, and the preventPlayerKilledDropItem path should still add nothing to the list.

@@ -1,9 +1,13 @@
 package obtetra.handler;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -26,30 +30,42 @@
             }
 
             if (!(event.getSource().func_76346_g() instanceof EntityPlayer && ConfigHandler.preventPlayerKilledDropItem)){
+                // Each looting level raises the emerald and piece maximum by one.
+                int looting = event.getLootingLevel();
                 if (!event.getEntityLiving().func_70631_g_()) {
 
-                    event.getEntity().func_145779_a(Items.field_151166_bC, (int) (Math.random() * (ConfigHandler.maxEmerald + 1)));
+                    addDrop(event, Items.field_151166_bC, (int) (Math.random() * (ConfigHandler.maxEmerald + looting + 1)));
                     // A villager that is on fire drops the cooked piece instead.
-                    event.getEntity().func_145779_a(event.getEntity().func_70027_ad() ? ModItems.cookedPieceOfVillager : ModItems.pieceOfVillager, (int) (Math.random() * (ConfigHandler.maxPieceOfVillager + 1)));
+                    addDrop(event, event.getEntity().func_70027_ad() ? ModItems.cookedPieceOfVillager : ModItems.pieceOfVillager, (int) (Math.random() * (ConfigHandler.maxPieceOfVillager + looting + 1)));
                     // Without the inner parentheses this gives 1..max, never 0: with max 2 it
                     // gives 1 or 2.
-                    if (ConfigHandler.villagerJuiceRate > Math.random()) event.getEntity().func_145779_a(ModItems.villagerJuice, (int) (Math.random() * ConfigHandler.maxVillagerJuice + 1));
-                    if (ConfigHandler.villagerEnergyDrinkRate > Math.random()) event.getEntity().func_145779_a(ModItems.villagerEnergyDrink, (int) (Math.random() * ConfigHandler.maxVillagerEnergyDrink + 1));
-                    if (ConfigHandler.villagerBeerRate > Math.random()) event.getEntity().func_145779_a(ModItems.villagerBeer, (int) (Math.random() * ConfigHandler.maxVillagerBeer + 1));
-                    if (ConfigHandler.villagerWineRate > Math.random()) event.getEntity().func_145779_a(ModItems.villagerWine, (int) (Math.random() * ConfigHandler.maxVillagerWine + 1));
+                    if (ConfigHandler.villagerJuiceRate > Math.random()) addDrop(event, ModItems.villagerJuice, (int) (Math.random() * ConfigHandler.maxVillagerJuice + 1));
+                    if (ConfigHandler.villagerEnergyDrinkRate > Math.random()) addDrop(event, ModItems.villagerEnergyDrink, (int) (Math.random() * ConfigHandler.maxVillagerEnergyDrink + 1));
+                    if (ConfigHandler.villagerBeerRate > Math.random()) addDrop(event, ModItems.villagerBeer, (int) (Math.random() * ConfigHandler.maxVillagerBeer + 1));
+                    if (ConfigHandler.villagerWineRate > Math.random()) addDrop(event, ModItems.villagerWine, (int) (Math.random() * ConfigHandler.maxVillagerWine + 1));
 
                 } else {
 
-                    // Integer halving: maxEmerald 3 gives 1, so 0 or 1 emeralds.
-                    event.getEntity().func_145779_a(Items.field_151166_bC, (int) (Math.random() * (ConfigHandler.maxEmerald/2 + 1)));
-                    event.getEntity().func_145779_a(event.getEntity().func_70027_ad() ? ModItems.cookedPieceOfVillager : ModItems.pieceOfVillager, (int) (Math.random() * (ConfigHandler.maxPieceOfVillager/2 + 1)));
+                    // Integer halving before looting: maxEmerald 3 gives 1, so 0 or 1 emeralds
+                    // without looting.
+                    addDrop(event, Items.field_151166_bC, (int) (Math.random() * (ConfigHandler.maxEmerald/2 + looting + 1)));
+                    addDrop(event, event.getEntity().func_70027_ad() ? ModItems.cookedPieceOfVillager : ModItems.pieceOfVillager, (int) (Math.random() * (ConfigHandler.maxPieceOfVillager/2 + looting + 1)));
                     // This branch rolls only juice and energy drink.
-                    if (ConfigHandler.villagerJuiceRate > Math.random()) event.getEntity().func_145779_a(ModItems.villagerJuice, (int) (Math.random() * ConfigHandler.maxVillagerJuice + 1));
-                    if (ConfigHandler.villagerEnergyDrinkRate > Math.random()) event.getEntity().func_145779_a(ModItems.villagerEnergyDrink, (int) (Math.random() * ConfigHandler.maxVillagerEnergyDrink + 1));
+                    if (ConfigHandler.villagerJuiceRate > Math.random()) addDrop(event, ModItems.villagerJuice, (int) (Math.random() * ConfigHandler.maxVillagerJuice + 1));
+                    if (ConfigHandler.villagerEnergyDrinkRate > Math.random()) addDrop(event, ModItems.villagerEnergyDrink, (int) (Math.random() * ConfigHandler.maxVillagerEnergyDrink + 1));
 
                 }
             }
 
         }
     }
+
+    // Adds the item to the event's drop list so other handlers can see, change or cancel it.
+    private static void addDrop(LivingDropsEvent event, Item item, int amount){
+        if (amount <= 0) return;
+        Entity entity = event.getEntity();
+        EntityItem drop = new EntityItem(entity.func_130014_f_(), entity.field_70142_S, entity.field_70137_T, entity.field_70136_U, new ItemStack(item, amount));
+        drop.func_174869_p();
+        event.getDrops().add(drop);
+    }
 }
